Saving forms for a service that already has a stored row unregisters every stored icon before the new row is written, then registers the new icons. Icons used by both lists lose their registration for a while, and a failed write leaves the old row without any registered icons. Clearing has the same flaw when the delete fails. An icon the stored row still uses should stay registered throughout. A re-save should touch only icons that really changed, an icon shared by several groups should count once per service, and the values emitted to callers should stay the same.

When a row already exists, the present chain in `saveFormsFor` calls `getForms(serviceId)`, unregisters the icons of everything it returns, puts the new row and finally registers the icons of the new list. The media cache is therefore told to forget all icons of the service before the database has accepted anything. The order matters because the registrations are supposed to mirror what the row says, and here they run ahead of it.

The first consequence concerns icons that do not change. Suppose the stored groups use a.png and b.png and the new groups use b.png and c.png. Today `unregisterUrls` receives a.png and b.png, the row is put, and `registerUrls` receives b.png and c.png. So b.png, which both lists need, goes through a period without a registration. If the cache deletes files on unregistering, which is probable but still has to be checked, b.png has to be fetched again for no reason.

The second consequence is failure. If the put signals an error, the old row remains in the table with a.png and b.png in its JSON, but neither is registered any more. If the put succeeds and `registerUrls` then fails, the new row refers to icons that were never registered. `clearForms` has the first of these problems too: it unregisters and then deletes, so a failing delete leaves a readable row whose icons are gone. `OfflineServicesLoader` uses both saving and clearing, so this affects the data meant to work without a connection.

The order I want is therefore to register what is new, write the row, and unregister what is no longer used. At each point the row in the table then has its icons registered. With the same example, `registerUrls` gets only c.png, the row is put, and `unregisterUrls` gets only a.png, while b.png is never mentioned. If the put fails, a.png and b.png are still registered for the old row, and the only leftover is an unneeded registration of c.png. The path without a stored row already accepts that kind of leftover, because it registers before it puts.

Simply moving the calls, without comparing the lists, is not enough. If the whole new list were registered first and the whole old list unregistered last, the result would depend on whether `MediaCacheRepository` counts registrations. With counting, b.png would survive; with a plain set of URLs, the last step would drop it although the new row needs it. Taking the difference between the lists gives the right result under both models, because no URL appears in both calls.

Duplicates need a decision, since two groups can share one icon. Today a list with a.png twice passes a.png twice. With a difference by URL, going from one use to two would register nothing extra, and a later clear that passed a.png twice could take away a registration held by another service if the cache counts. I make the rule one registration per distinct icon per service and apply it in both directions with `distinct()`. Rows saved earlier with duplicates may keep a surplus registration in a counting cache. I accept that, since an extra cached file does less harm than a missing icon.

Empty lists become ordinary with this approach. Saving the same groups again yields nothing to register and nothing to unregister. I do not want to rely on what the cache emits for an empty list, because if it emitted nothing, the following `flatMap` would never run and the row would not be written. So `registerIcons` and `unregisterIcons` answer `Observable.just(true)` for an empty list without calling the cache. The first save goes through the same function, so a service with no groups still reaches the put.

The old list should come from `oldFormEntity`, which `saveFormsFor` already receives. The second read through `getForms` is wasteful, and it also opens a gap: if the row disappears between the two reads, `getForms` emits nothing and the save completes without writing. Calling `parseForms(oldFormEntity)` removes that gap. The comment on `parseForms` names `getForms` as the only guarantee for its non-null assertion, so it has to mention the new call as well.

The emitted values must not shift. On a re-save the subscriber now gets whatever `registerUrls` emits, so I keep that value in `registered` and map back to it after the unregister step. When there is nothing to register, the value is true. The first save and the clear keep their final `map { true }`.

For clearing, I delete first and unregister inside the `flatMap` on the delete, with the parsed groups still in scope. This makes unregistering depend on `queryRaw` emitting once, which I should confirm; the present `map { true }` already depends on it emitting at all. The price is that a failure while unregistering leaves registrations with no row to find them by. That only wastes space, whereas the present order can break a row that is still in use.

Tests should use a fake cache that records its calls along with the database writes. Going from a.png and b.png to b.png and c.png should record c.png registered, the put, then a.png unregistered, with the old id on the entity. A put that fails should record no unregistering at all, and neither should a delete that fails. Saving an identical list should make no cache call yet still put the row and emit true. A first save with a.png used twice should register it once.

@@ -1,9 +1,9 @@
 /*
  * Stores one JSON-encoded form list per service and keeps the media cache's URL registrations in
- * step with the group icons. Saving reads the stored row first. If a row exists, its forms are
- * read back, their icons unregistered, the new row put with the old id and the new icons
- * registered. Otherwise the new icons are registered and the row is put. Clearing unregisters the
- * stored icons before the delete runs.
+ * step with the group icons, one registration per distinct icon of a service. Saving reads the
+ * stored row first. If a row exists, the icons it lacks are registered, the new row is put with the
+ * old id and the icons no longer used are unregistered. Otherwise the new icons are registered and
+ * the row is put. Clearing deletes the row before the stored icons are unregistered.
  */
 package app.inspection
 
@@ -26,24 +26,25 @@
     }
 
     /**
-     * In the existing-row path the old icons are unregistered before the new ones are registered,
-     * and the row is put between those two steps.
+     * In the existing-row path the added icons are registered before the row is put and the dropped
+     * ones unregistered after it, so the icons of the stored row stay registered even if a step
+     * fails. Icons used by both lists are left alone.
      */
     private fun saveFormsFor(serviceId: Long, forms: List<GroupModel>, oldFormEntity: FormEntity?): Observable<Boolean> {
         val newEntity = createFormEntity(serviceId, forms)
         return when {
             oldFormEntity != null -> {
                 newEntity.id = oldFormEntity.id
-                // getForms is called here only after a row was found, so it emits the stored list
-                // and the rest of the chain runs.
-                getForms(serviceId)
-                    .flatMap { storeFormNamesFromFetch(it) }
-                    .flatMap { putNewEntity(newEntity, it) }
-                    .flatMap { cacheFormNames(forms, it) }
+                val oldForms = parseForms(oldFormEntity)
+                registerIcons(forms.withoutIconsOf(oldForms))
+                    .flatMap { registered ->
+                        putFormEntity(newEntity)
+                            .flatMap { unregisterIcons(oldForms.withoutIconsOf(forms)) }
+                            .map { registered }
+                    }
             }
-            else -> mediaCacheRepository
-                .registerUrls(forms.map { it.icon })
-                .flatMap { putFormEntity(newEntity, it) }
+            else -> registerIcons(forms)
+                .flatMap { putFormEntity(newEntity) }
                 .map { true }
         }
     }
@@ -53,11 +54,9 @@
         return FormEntity.create(serviceId, Gson().toJson(groups))
     }
 
-    private fun deleteFormsForService(serviceId: Long, it: Boolean) = dbClient.queryRaw(DELETE_FORMS_QUERY, serviceId)
+    private fun deleteFormsForService(serviceId: Long) = dbClient.queryRaw(DELETE_FORMS_QUERY, serviceId)
 
-    private fun putNewEntity(formEntity: FormEntity, it: Boolean) = dbClient.putObject(formEntity)
-
-    private fun putFormEntity(formEntity: FormEntity, it: Boolean) = dbClient.putObject(formEntity)
+    private fun putFormEntity(formEntity: FormEntity) = dbClient.putObject(formEntity)
 
     /**
      * The filter drops a null result, so with no stored row this emits nothing and any flatMap
@@ -71,27 +70,39 @@
     }
 
     /**
-     * Because getForms emits nothing without a row, the icons are unregistered and the rows
-     * deleted only when a row exists.
+     * Because getForms emits nothing without a row, the rows are deleted and the icons
+     * unregistered only when a row exists. A failed delete leaves the icons registered.
      */
     fun clearForms(serviceId: Long): Observable<Boolean> {
         return getForms(serviceId)
-            .flatMap { storeFormNamesFromFetch(it) }
-            .flatMap { deleteFormsForService(serviceId, it) }
+            .flatMap { forms ->
+                deleteFormsForService(serviceId).flatMap { unregisterIcons(forms) }
+            }
             .map { true }
     }
 
     /**
-     * The non-null assertion relies on getForms filtering out null before this map runs.
+     * The non-null assertion relies on getForms filtering out null before its map runs, and on
+     * saveFormsFor calling this only when it was given a row.
      */
     private fun parseForms(it: FormEntity?) = Gson()
         .fromJson<List<GroupModel>>(it!!.formsJson, object : TypeToken<List<GroupModel>>() {}.type) as List<GroupModel>
 
-    private fun cacheFormNames(it: List<GroupModel>, it1: Any) = mediaCacheRepository
-        .registerUrls(it.map { it.icon })
+    // With no icons the cache is not called, and true is emitted so that chained steps still run.
+    private fun registerIcons(groups: List<GroupModel>): Observable<Boolean> {
+        val icons = groups.map { it.icon }.distinct()
+        return if (icons.isEmpty()) Observable.just(true) else mediaCacheRepository.registerUrls(icons)
+    }
 
-    private fun storeFormNamesFromFetch(it: List<GroupModel>) = mediaCacheRepository
-        .unregisterUrls(it.map { it.icon })
+    private fun unregisterIcons(groups: List<GroupModel>): Observable<Boolean> {
+        val icons = groups.map { it.icon }.distinct()
+        return if (icons.isEmpty()) Observable.just(true) else mediaCacheRepository.unregisterUrls(icons)
+    }
+
+    private fun List<GroupModel>.withoutIconsOf(others: List<GroupModel>): List<GroupModel> {
+        val otherIcons = others.map { it.icon }.toSet()
+        return filterNot { it.icon in otherIcons }
+    }
 
     private fun hasEntity(it: FormEntity?) = it != null
 
